The offer detail screen loses its progress when the system recreates it, for example after the process is reclaimed while the user is in the installer or in the launched app. On return it rebuilds the item from the original "Apps" extra and forgets that a launch was pending. The old status is shown, the launch check in onResume never runs, and the back key hands the list the stale item. The screen should continue from the item as last updated and keep the pending launch check across recreation. Nothing should change for a fresh start.

The activity keeps two pieces of live state. The first is the AdItem in app, whose status, progress and action change while the screen is open. The second is the shouldFinish flag, which tells onResume to check once whether a launched offer is now complete. The only thing onSaveInstanceState writes today is CavasSdk.appId under "ADMOGO_KEY". onCreate restores only that key before it reads the item again from the intent's "Apps" extra.

That works as long as the activity instance survives. It breaks when Android destroys and recreates the activity. This happens after a configuration change, or when the process is reclaimed while the user is in the package installer or in the app the offer launched. Both of those are normal paths for this screen. The intent is redelivered unchanged, so app goes back to the status the list passed in. shouldFinish is a plain field initialised to false, so it is lost too.

onResume shows the effect. Its last block only acts when shouldFinish is true. If the item has status 4 and the package is installed, it moves the item to 5. For actionType up to 3 it then finishes with result 2, which makes the list drop the item. The flag is probably set to true by the action click listener when the user launches the offer. Take an item passed in with status 4 and actionType 2. The user taps the action, the flag becomes true, and the launched app comes to the front. The system then tears down our process. When the user comes back, onCreate builds a new instance with status 4 and shouldFinish false. onResume finds status 4, which is neither 3 nor 5, skips the first block, and skips the last one because the flag is false. The screen just sits there with the launch button, and the list keeps the item. If the flag and the item are restored instead, the same return goes through the last block: installed is true, status goes from 4 to 5, and setResult(2) with finish() runs, just as it would without the teardown.

The back key is affected as well. finishWithResult puts app under "App" with result code 0, and the list copies status and action from it. After a recreation that item is whatever the extra carried, not what the user reached on this screen. Status changes made by the handler or the action listener before the teardown would not reach the list.

The fix is to make the saved instance state carry the item and the flag, and to prefer them over the extra when they are present. I put this in two small private helpers, one that writes the bundle and one that reads it, so that onCreate and onSaveInstanceState each gain a single call. I considered reading the saved item instead of the intent entirely. The intent has to stay the source on a fresh start, though, and savedInstanceState is null then. So the restore runs after the intent is read and only overrides app when a saved item is actually there. A fresh start therefore behaves exactly as today.

I also thought about whether to move the existing "ADMOGO_KEY" handling into the new helper. It works, it sits before the item is read, and nothing here needs it to move. Leaving it where it is keeps the key and its behaviour as they are. The new entries use their own keys, held as private constants next to the flag, so they cannot collide with "ADMOGO_KEY". Only this activity's instance bundle contains them, so no server or stored format depends on them.

The item goes into the bundle with putSerializable. This depends on AdItem being Serializable, which the existing cast from getSerializableExtra and the putExtra("App", app) call already rely on. On the reading side I take the value as an Object and check it with instanceof before casting. A missing key, or something unexpected under it, then falls back to the intent item instead of throwing. The flag is read with getBoolean and a default of false, which matches the field's initial value.

Some edge cases. onSaveInstanceState could in principle run when app is still null, since onCreate finishes early when there is no item. The save helper therefore writes the item only when it exists, but always writes the flag. On restore, a missing item leaves app as the intent gave it. The existing null check then still closes the screen when both sources are empty. The restored item already has its description normalised, because onCreate replaced a null or "null" description with an empty string before it was saved. Running that normalisation again is harmless.

Once app is restored, the rest of onCreate needs no change. The title, the description with the "st" reward, and the mapping from item status to view state (0→0, 2→1, 3→2, 4 or 5→3) are all built from app. Restoring it before they run is enough for the recreated screen to show the right state. dispatchOffer is still called with the item's appId, networkId and type. These are identifying fields that do not change during the visit, so asking the controller again after a recreation matches what a fresh open does. onResume then sees the restored status and flag and applies its install and launch rules unchanged.

Apart from the code, the header comment needs a sentence about recreation, and the flag gets a short comment that says it now survives recreation. The comments in onResume stay true: the flag is still reset after one pass, so a restored true value triggers the check once and is then saved as false if the screen is torn down again.

A test should create the activity with an item of status 4 and actionType up to 3 and set the flag. It should then recreate the activity through a saved-state round trip with the package reported installed, and assert result 2 and finishing. A second case should change the item's status before recreation and check that back returns the changed status under "App". A third should start without saved state and confirm that the intent item is used as before.

@@ -3,7 +3,9 @@
  * its status back to the list screen. onCreate builds the view from the item and asks the offer
  * controller about it; the back key returns result 0 with the updated item under "App". onResume
  * rereads the stored action, rechecks whether the package is installed, and finishes with result
- * 2, which makes the list drop the item, once the offer is done.
+ * 2, which makes the list drop the item, once the offer is done. When the screen is recreated,
+ * the item as last updated and the pending launch check come from the saved state instead of the
+ * extra, so the status and the result handed back survive a restart of the activity.
  */
 package net.bradavo.show;
 
@@ -47,7 +49,14 @@
 	 * Keyed by icon URL; loadIcon only reads it, so a miss always goes to the image loader.
 	 */
 	HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
+	/**
+	 * Set when the offer is launched so onResume checks once for completion; kept across
+	 * recreation together with the item.
+	 */
 	boolean shouldFinish = false;
+
+	private static final String STATE_APP = "DETAIL_APP";
+	private static final String STATE_SHOULD_FINISH = "DETAIL_SHOULD_FINISH";
 
 	Handler handler = new DetailHandler(this);
 
@@ -110,6 +119,11 @@
 
 		if (intent!= null) {
 			app = (AdItem) intent.getSerializableExtra("Apps");
+		}
+
+		// A recreated screen continues from the item as it was last updated, not from the extra.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
 		}
 
 		// Without an item there is nothing to show, so the screen closes at once.
@@ -271,9 +285,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("ADMOGO_KEY", CavasSdk.appId);
+		saveDetailState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Keeps the updated item and the pending launch check so a recreated screen resumes where
+	 * this one stopped.
+	 */
+	private void saveDetailState(Bundle outState) {
+		if (app != null) {
+			outState.putSerializable(STATE_APP, app);
+		}
+		outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+	}
+
+	/**
+	 * Prefers the saved item over the one from the intent; without a saved item the intent's
+	 * item stays in place.
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		Object savedApp = savedInstanceState.getSerializable(STATE_APP);
+		if (savedApp instanceof AdItem) {
+			app = (AdItem) savedApp;
+		}
+		shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+	}
+
 	
 
 }
